After a refusal, callers can only ask PermissionManager whether a permission was denied, not whether Android will still prompt for it. Let them query, by permission name, whether the latest round's refusal was permanent, so screens can send users to system settings. Existing behaviour must stay the same.

When the user refuses a prompt, shouldShowRequestPermissionRationale tells a refusal that can be asked again from one that Android will not prompt for again. In the refusal branch that flag goes only to plugin?.onFailedByUser, while deniedPermissions is a HashSet of names with no room for it. The function that callers pass to requestPermissions is a (Boolean) -> Unit, so a screen asking for CAMERA learns that it failed but not whether asking again is pointless.

I keep a second set, permanentlyDeniedPermissions, and fill it in the refusal branch when the flag is false. Passing more through the callback would change its type, and PermissionRequester passes its own function straight through in every call, so that route breaks callers. Turning deniedPermissions into a map from name to flag would also work, but it alters the structure that suppresses repeat prompts for the sake of a separate question. A second set leaves isPermissionDenied alone.

Take CAMERA refused with the flag true, then CAMERA refused with it false. At present both leave the same trace, a single entry in deniedPermissions. With the new set, the first case makes isPermissionPermanentlyDenied("android.permission.CAMERA") return false and the second makes it return true. The new set must be emptied beside deniedPermissions.clear(), otherwise a permission later granted in settings would still be reported as permanently refused. Names go through PermissionHelper.mapPermission on both write and read, because the existing lookup treats names with the same mapped value as one entry.

The flag is Android's own hint, and some versions probably also give false when the dialog is dismissed without a choice, so the answer is good for guiding the user and no more. I leave AppMethodBeat out of the new function, since its numeric ids look assigned and a guessed one could clash. Tests should pin both flag values, the reset on the next round, and that the query already answers correctly inside the final callback.

@@ -27,6 +27,21 @@
      * 被用户拒绝的权限列表
      */
     private val deniedPermissions = HashSet<String>()
+
+    /**
+     * 被用户拒绝且系统不再询问的权限列表
+     */
+    private val permanentlyDeniedPermissions = HashSet<String>()
+
+    /**
+     * True when the permission was refused in the latest round and Android reported that it will
+     * not prompt for it again, so the user has to grant it in the system settings. Names are
+     * mapped in the same way as in isPermissionDenied.
+     */
+    fun isPermissionPermanentlyDenied(permission: String): Boolean {
+        val newPermission = PermissionHelper.mapPermission(permission)
+        return permanentlyDeniedPermissions.contains(newPermission)
+    }
 
     /**
      * Looks up the name as mapped by PermissionHelper.mapPermission, so any names that map to the
@@ -64,6 +79,7 @@
         // Clearing here means a refusal only suppresses repeat prompts within this one call; a
         // later call asks again for permissions refused before.
         deniedPermissions.clear()
+        permanentlyDeniedPermissions.clear()
         val disposable = io.reactivex.disposables.CompositeDisposable()
         // Starts at index 0 with isGranted true, so an empty permissionArray completes at once
         // with true.
@@ -113,6 +129,11 @@
                             //申请被拒绝
                             plugin?.onFailedByUser(activity, scene, it.name, it.shouldShowRequestPermissionRationale)
                             val permission = it.name
+                            // After a refusal, no rationale to show means the system will not
+                            // prompt for this permission again.
+                            if (!it.shouldShowRequestPermissionRationale) {
+                                permanentlyDeniedPermissions.add(PermissionHelper.mapPermission(permission))
+                            }
                             // Recording the refusal makes isPermissionDenied true for it, so a
                             // later entry with the same mapped name in this round is answered
                             // false without prompting.
